Forwarding an image to a friend only ever reports success. If saving a remote image fails, or the send itself fails, the OnSendCallBack passed to forwardImage is never told, so the "发送成功" toast simply never appears and the user gets no feedback at all. A remote image copied only for sending also stays on the device whenever the send fails. "保存到手机" is silent on failure in the same way. Every forward should end in exactly one success or failure report, and callers' onFail handlers should actually fire. A failed send should not leave its temporary copy behind, and users should see a short toast when sending or saving fails.

This class has two public flows: forwarding an image to one contact through forwardImage and sendMessage, and saving an image from the dialog through saveLocal. Both were written for the happy path only. The OnSendCallBack interface already declares onFail, but nothing in this class ever calls it. forwardImage's SaveImageListener.onError body is empty. sendMessage's EMCallBack.onError only checks for one exact SDK error text, and apart from that it drops the error. saveLocal's onError is empty too, and its javadoc openly says so. The result is that the static onActivityResult only ever posts "发送成功". Several activities implement onFail in their own OnSendCallBack objects, and those overrides can never run.

There is a second, quieter problem in the same place. When forwardImage gets a path starting with "http", it saves the image locally first and tags the message with the "isDelete" attribute so the copy gets cleaned up. The cleanup lives only inside the status callback's onSuccess. If the send fails, for example with the permission error that produces the "对方已拒绝" notice, the saved file is never deleted. Each failed forward of a remote image therefore leaves one more image behind on the device.

What I want is simple to state. Every call to forwardImage should end in exactly one call to either onSuccess or onFail. Any copy saved only for sending should be removed whether the send succeeds or fails. The user should see a toast for failure just as for success, both for sending and for saving.

For the cleanup, I'll move the body of the current onSuccess deletion logic into a private static helper, deleteLocalCopy. It reads the "isDelete" flag, casts the body to EMImageMessageBody, and deletes the file at getLocalUrl if it exists. Both onSuccess and onError then call it before reporting. I'll keep the existing comment that justifies the cast, because forwardImage is still the only code that sets the flag, and only on image messages. A local file that a caller passes in directly has no flag, so it is still never touched. Copying the block into onError instead would mean two copies of the same file-deletion code drifting apart, and a helper is the obvious shape here.

In onError, the permission branch stays exactly as it is. It still compares s with the exact text, still builds the local "对方已拒绝" message with RECEIVE direction, and still passes it to insertMsage. After that branch, every error now calls callBack.onFail(). The comment there currently says any other error is ignored; that will be false, so it has to say instead that only this error adds a notice to the conversation, while all errors are reported. The inner local named message inside the if block shadows the outer one. deleteLocalCopy is called before that block, so it acts on the outgoing message, not the notice.

forwardImage gets two failure points. The save listener's onError now calls callBack.onFail(). Its onSuccess now also treats a null or empty path as a failure instead of handing it to createImageSendMessage, because such a path cannot produce a sendable image. The inline comment "发送成功后删除本地文件" becomes "发送结束后删除本地文件", since the copy is now deleted after either outcome. In sendMessage, a null message is currently ignored with a comment saying callBack is not called. To keep the one-report guarantee, the null case now reports onFail through an else branch, and that comment changes to match. This only matters for direct callers of sendMessage, which in practice appear to go through forwardImage.

On the user-facing side, onActivityResult currently builds a Message by hand and sends it through the static Handler h, whose dispatchMessage shows msg.obj as a toast. I'll add a small private static postToast(String) that does the Message building. The success path then posts "发送成功" and onFail posts "发送失败", which is worded to match. Going through h rather than calling ToastUtils directly matters. The status callback is probably invoked off the main thread, and the existing code already routes its success toast through h for that reason. The comment on h that says the only sender sets "发送成功" has to change, since postToast now sends both texts. I'll also add a note in sendMessage that callBack may be called off the main thread.

saveLocal's onError now shows "保存失败!" with Toast.LENGTH_SHORT, mirroring the existing "保存成功!" call. I call ToastUtils there exactly as onSuccess already does and don't reroute through h. That keeps both listener branches symmetrical and leaves the threading behaviour of the success toast unchanged. The javadoc saying onError shows nothing gets rewritten. The class header comment also describes the old behaviour: copies deleted on success only, and success as the only toast. I'll update it to say copies go on either outcome, onSuccess or onFail is always called exactly once, and both outcomes reach the user as a toast.

Two examples make the difference concrete. First, take a remote URL whose save fails. Today the user taps "发送给朋友", picks a contact, ImageUtils calls onError, nothing happens, and the user sees nothing. With the change, forwardImage calls onFail, onActivityResult posts "发送失败", and the toast appears. Second, take a remote URL that saves fine, where the contact has blocked the user, so the SDK reports "User has no permission for this operation". Today the notice is inserted into the conversation, the saved image stays on disk, and no toast appears. With the change, the saved file is deleted first, the same notice is inserted, and onFail then produces "发送失败".

Callers will notice some of this. The activities that construct their own SendMessageUtil and pass their own OnSendCallBack will now see their onFail bodies invoked on failures where before nothing was called. That is exactly what the interface promised. It does mean their onFail, like their onSuccess, may run from the status callback's thread. Whatever they do there should probably already tolerate that, since onSuccess has always been called from the same place; that still has to be checked for each of them. No method signatures change: REQUEST_CONTACT, the constructor, forwardImage, sendMessage, showDialog, saveLocal, onActivityResult and OnSendCallBack all stay the same. Every existing call site keeps compiling.

I considered adding a reason parameter to onFail so callers could tell the permission rejection apart from other errors. That would break every existing implementation of the interface, and the conversation notice already tells the user about the rejection. A plain onFail call is enough here.

Edge cases worth stating. deleteLocalCopy runs before the callback is reported in both branches, so a caller reacting to onFail never sees the temp file still present. Files that forwardImage did not create have no flag and are never deleted. onFail cannot be called twice for one forward: the save failure returns before any message exists, and the status callback reports only once per outcome. insertMsage and its timestamp rule are untouched. A notice inserted after a last message at 1000 still gets 1010.

A test should cover several cases. A fake save failure should produce exactly one onFail and no onSuccess. A save that returns an empty path should also give onFail. A send error should give onFail and remove a file flagged with "isDelete" but not an unflagged one. The permission text should still insert the notice and also give onFail. A null message to sendMessage should give onFail. On the success path, one onSuccess should be called and the flagged file deleted, as before.

@@ -4,8 +4,10 @@
  * for REQUEST_CONTACT, then onActivityResult, which builds an instance for the first chosen
  * contact and calls forwardImage. forwardImage either sends a local file directly or first saves a
  * remote URL and marks the message for deletion after sending. sendMessage's status callback
- * deletes such copies on success and, on a permission error, inserts a local "对方已拒绝" notice into
- * the conversation. Success reaches the user as a toast posted through the static Handler h.
+ * deletes such copies whether the send succeeds or fails and, on a permission error, also inserts a
+ * local "对方已拒绝" notice into the conversation. Every forward ends in exactly one call to
+ * OnSendCallBack, onSuccess or onFail, including a failed save of a remote image. Success and
+ * failure both reach the user as a toast posted through the static Handler h.
  */
 package com.selbevia.qzc.util;
 
@@ -64,16 +66,22 @@
             ImageUtils.saveImage(path, new ImageUtils.SaveImageListener() {
                 @Override
                 public void onSuccess(String path) {
+                    if (path == null || path.length() == 0) {
+                        // 保存后没有本地文件 无法发送
+                        callBack.onFail();
+                        return;
+                    }
                     EMMessage msgTemp = EMMessage.createImageSendMessage(path, true, "qzc"+toUid);
                     // Only these saved copies carry the flag, so a local file the caller passes
                     // through the else branch is never deleted.
-                    msgTemp.setAttribute("isDelete",true);//发送成功后删除本地文件
+                    msgTemp.setAttribute("isDelete",true);//发送结束后删除本地文件
                     sendMessage(msgTemp,callBack);
                 }
 
                 @Override
                 public void onError() {
-
+                    // 图片保存失败 无法发送
+                    callBack.onFail();
                 }
             });
         } else {
@@ -85,28 +93,15 @@
 
     //发送消息
     public void sendMessage(final EMMessage message, final OnSendCallBack callBack){
-        // A null message is ignored, and callBack is not called.
+        // A null message cannot be sent, so it is reported through callBack.onFail.
         if(message!=null){
             // The callback is set before the sendMessage call below, because the SDK reports the
-            // asynchronous result through it.
+            // asynchronous result through it. callBack may therefore be called off the main
+            // thread, which is why onActivityResult posts its toasts through h.
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    boolean flag = message.getBooleanAttribute("isDelete", false);
-                    if (flag) {
-                        // The cast to an image body holds because forwardImage, the only code here
-                        // that sets isDelete, sets it only on image messages.
-                        EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-                        String path = body.getLocalUrl();
-                        if (path != null && path.length() > 0) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                        }
-                    }
-
+                    deleteLocalCopy(message);
                     callBack.onSuccess();
                 }
 
@@ -117,7 +112,10 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // Compares against this exact SDK error text; any other error is ignored.
+                    // 发送失败同样删除临时保存的本地文件
+                    deleteLocalCopy(message);
+                    // Compares against this exact SDK error text; only this error adds a notice
+                    // to the conversation, but every error is reported through callBack.onFail.
                     if (s.equals("User has no permission for this operation")) {
                         // 无权限发送，插入一条对方已拒绝的提示消息
                         String id = "qzc" + toUid;
@@ -129,10 +127,34 @@
                         message.setTo(EMClient.getInstance().getCurrentUser());
                         insertMsage(message);
                     }
+                    callBack.onFail();
                 }
             });
             EMClient.getInstance().chatManager().sendMessage(message);
 
+        } else {
+            callBack.onFail();
+        }
+    }
+
+    /**
+     * Deletes the local file behind a message that forwardImage saved only for sending. Messages
+     * without the isDelete flag keep their files.
+     */
+    private static void deleteLocalCopy(EMMessage message) {
+        boolean flag = message.getBooleanAttribute("isDelete", false);
+        if (flag) {
+            // The cast to an image body holds because forwardImage, the only code here
+            // that sets isDelete, sets it only on image messages.
+            EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+            String path = body.getLocalUrl();
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+
+            }
         }
     }
 
@@ -156,17 +178,26 @@
 
     /**
      * Created with the Looper of the thread that first initialises this class; onActivityResult's
-     * success callback posts here so the toast goes through that Looper.
+     * success and failure callbacks post here so the toast goes through that Looper.
      */
     static Handler h= new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // msg.obj must not be null; the only sender here sets it to "发送成功".
+            // msg.obj must not be null; postToast, the only sender here, sets it to the text.
             ToastUtils.showShort(msg.obj.toString());
         }
 
     };
+
+    /**
+     * Posts text through h, so a callback arriving on another thread can still show the toast.
+     */
+    private static void postToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        h.sendMessage(msg);
+    }
 
     public static void showDialog(final Context context, final String url) {
         Account account= AccountManager.getInstance().getCurrentAccount();
@@ -217,7 +248,7 @@
 
 
     /**
-     * Only success gives feedback, as a toast; onError shows nothing.
+     * Both outcomes give feedback as a toast: "保存成功!" on success and "保存失败!" on error.
      */
     public static void saveLocal(String url) {
         ImageUtils.getInstance().saveImage(url, new ImageUtils.SaveImageListener() {
@@ -229,7 +260,7 @@
 
             @Override
             public void onError() {
-
+                ToastUtils.show("保存失败!",Toast.LENGTH_SHORT);
             }
         });
     }
@@ -250,15 +281,12 @@
                     sendMessageUtil.forwardImage(imageUrl, new OnSendCallBack() {
                         @Override
                         public void onSuccess() {
-                            Message msg = new Message();
-                            msg.obj = "发送成功";
-                            h.sendMessage(msg);
-
+                            postToast("发送成功");
                         }
 
                         @Override
                         public void onFail() {
-
+                            postToast("发送失败");
                         }
                     });
                 }
